Loading and building large playlists does more work than it needs to. Since save writes the whole playlist as a single line, open reads the entire file before its first cancel check, so a cancel cannot cut a read short. The text and the track lists also grow by repeated reallocation even though their final sizes are known in advance. Saving makes an extra full byte copy of the JSON text. PlaylistExpander.build re-reads its array fields on every track. Make these paths cheaper and keep cancels responsive, without changing the file format or any results.

The hot paths in this class are `PlaylistLoader.open`, `PlaylistLoader.save` and `PlaylistExpander.build`. The managers call them whenever a playlist is loaded from its private file or expanded from string arrays. Their cost grows with the number of tracks, and each of them spends part of that cost on allocation and copying that could be avoided.

The reading loop in `open` is the part with a real flaw. It wraps the file in a `BufferedReader` and calls `readLine`. Before each line it checks `isCancelled()`, then appends the line and a `'\n'` to a `StringBuilder` created at default capacity. That loop assumes the file has many lines, but `save` writes `json.toString()`, the compact form of a `JSONObject`, which has no line breaks. A file written by `save` is therefore one line. The first `readLine` call reads the entire file into its own internal buffer, turns it into a `String`, and only then does the cancel check run for the first time. The same text is then copied again into `text`, and that builder starts small and doubles its way up to the full size. So the cancel check cannot interrupt the read at all, and a large playlist is held three times during the read.

I want to read fixed chunks of chars instead. Each chunk is appended straight into the builder, with the cancel check between chunks. A new constant `READ_CHUNK` of 8192 sets the chunk size. For a file of 20000 ASCII bytes, the present code makes one `readLine` call, one cancel check after the whole file has been read, and a builder that grows from 16 through several doublings. The new code makes at least three reads of at most 8192 chars each, checks for a cancel after each one, and appends into a builder that already has room for 20000 chars. The return-on-cancel path keeps its meaning: the state stays CANCELLED, `playlist` is untouched, and the try closes the file.

To presize the builder, I use the size of the stream. `context.openFileInput` returns a file stream whose `available()` reports the bytes remaining, which for a freshly opened private file is its whole length. A UTF-8 file never has fewer bytes than the UTF-16 chars it decodes to, so the byte count is an upper bound on the builder's final length, and the builder never has to grow. I cap that up-front allocation at `MAX_PRESIZE`, which is 1 << 22, so an unexpectedly large file cannot trigger one huge allocation before any reading happens. Past the cap, the builder grows as it always has. I considered asking the `Context` for the file's path and length instead. That adds a platform call the file does not make today, and mocked contexts in tests might return null from it. `available()` on the stream that is opened anyway avoids both problems.

The try statement now manages only the `InputStream`. The `InputStreamReader` is created inside it and needs no separate close, because closing the stream releases the file and the reader holds no other resource. `text` is declared before the try and assigned inside it. That is definitely assigned for the parse that follows, since any exception from opening or reading propagates out of `open` just as before. A missing file still throws `FileNotFoundException` from `openFileInput`, which the javadoc promises.

One difference in the text is worth stating. `readLine` folded any "\r\n" into "\n" and appended a trailing newline, while chunked reading keeps the file's characters exactly. JSON treats both as whitespace between tokens. A raw line break inside a JSON string would now reach the parser unchanged, but `save` escapes control characters, so files this class writes never contain one. The parse result for such files is identical.

The parse in `open` builds `read.tracks` one `add` at a time into a default `ArrayList`. With a few thousand tracks, that list reallocates and copies its backing array a dozen or so times, although `tracks.length()` already gives the exact count. The same is true in `build`, where `files.length` is the count. So I add a third constructor, `Playlist(String id, String title, int expectedTracks)`, which sizes the list up front and clamps a negative value to zero. The two-argument constructor stays exactly as callers use it today, including the default `new ArrayList<>()`. I deliberately do not delegate it to the new constructor with 0, because `new ArrayList<>(0)` grows one step at a time from an empty array and would make small playlists built by hand slower. The `tracks` field is still a `final List<AudioItem>`, assigned in both constructors, so existing calls like `playlist.tracks.add(...)` and `tracks.addAll(playlist.tracks)` compile and behave the same.

To pass the count in `open`, the track array has to be fetched before the `Playlist` is created. I keep `json.getString("id")` as the first lookup. A file missing both keys then still fails on the id, and the `JSONException` still becomes the same "Bad playlist file " message wrapped in an `IOException`, with the state ABORTED. The loop bound becomes the cached `trackCount` rather than a call to `tracks.length()` on every iteration. The comment about required and optional keys remains directly above and stays true.

In `save`, `json.toString().getBytes(StandardCharsets.UTF_8)` builds a full byte array alongside the full string before writing. Wrapping the output in an `OutputStreamWriter` with the same charset encodes the string in internal chunks as it writes, which removes the second full-size copy. The bytes on disk are the same, because both paths encode UTF-8 and both substitute '?' for malformed input. The stored format, the keys, the `timestamp` taken from `System.currentTimeMillis()` and the SAVED/ABORTED state handling all stay as they are. With `BufferedReader` and `OutputStream` no longer used, the imports change to `InputStream`, `Reader`, `OutputStreamWriter` and `Writer`.

In `build`, the loop reads the volatile `cancelled` before every track, and that check is part of its contract: a cancel stops at the next track. A volatile read is an acquire, so the JIT may not reuse field loads across it, and `files`, `titles`, `descriptions` and `trackTypes` are reloaded from `this` on each iteration, as is `playlist.tracks`. I copy the four arrays into locals once at the top of the try and hold the track list in a local. That keeps the per-track cancel check exactly where it is while leaving the rest of the loop with nothing to reload. The length check then uses the locals, and the list is sized with `files.length`.

Copying the arrays into locals has one side effect: `build` now works on the arrays that were set when it started. If another thread called `addTracks` during a build, the present loop could mix old and new arrays after having checked only the old lengths. The snapshot makes that case consistent rather than worse. Every normal caller sets the arrays before calling `build`, so the results for them do not change. For three files and two titles, both versions return null. For three of each, both return a playlist with three tracks in order, now in a list of capacity three. The finally block still clears `running` and sets `finished` on every exit.

The cancel semantics of `open` remain the ones its comments describe. A cancel seen during reading returns without touching the playlist. A cancel after parsing keeps the state CANCELLED while the new playlist is stored. I am not adding a check inside the track-parsing loop, because that would change what a late cancel leaves behind.

A test should save a playlist with a few thousand tracks, including null location fields and non-ASCII titles, then open it, and confirm the round trip yields equal ids, titles, fields and tracks in order. It should also check that a file saved by `save` opens with a single line's content intact. A second test should set CANCELLED from the read path on a file spanning several chunks and assert that `load` still returns the earlier playlist. For the expander, the existing null-on-mismatch and null-on-cancel cases should hold unchanged. The new constructor should accept 0 and a negative count and still give an empty, growable list. The existing tests probably already cover the mismatch case and only need the larger inputs added.

@@ -12,10 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,22 @@
 	public final String id;
 	public final String title;
 	public String baseUrl, path, folder, dir;
-	public final List<AudioItem> tracks = new ArrayList<>();
+	public final List<AudioItem> tracks;
 
 	public Playlist(String id, String title) {
 		this.id = id;
 		this.title = title;
+		this.tracks = new ArrayList<>();
+	}
+
+	/**
+	 * Like the two-argument constructor, but the track list starts with room for expectedTracks
+	 * entries, so filling it with that many never grows and copies its backing array.
+	 */
+	public Playlist(String id, String title, int expectedTracks) {
+		this.id = id;
+		this.title = title;
+		this.tracks = new ArrayList<>(Math.max(expectedTracks, 0));
 	}
 
 	/**
@@ -50,6 +63,14 @@
 		 */
 		public long timestamp;
 		private Playlist playlist;
+		/**
+		 * Chars read from the file at a time; a cancel is seen between chunks.
+		 */
+		private static final int READ_CHUNK = 8192;
+		/**
+		 * Largest text buffer allocated up front from the file size; a bigger file grows past it.
+		 */
+		private static final int MAX_PRESIZE = 1 << 22;
 
 		public PlaylistLoader() {
 		}
@@ -63,29 +84,39 @@
 		 */
 		public void open(Context context, String filename) throws IOException {
 			state = LoadState.LOADING;
-			StringBuilder text = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
-				for (String line; (line = reader.readLine()) != null; ) {
-					// A cancel seen between lines returns at once: the state stays CANCELLED, the
-					// playlist is unchanged, and the try closes the reader.
+			StringBuilder text;
+			try (InputStream in = context.openFileInput(filename)) {
+				// A UTF-8 file never holds fewer bytes than chars, so its size bounds the text and
+				// the builder is allocated once instead of doubling as the file is read.
+				text = new StringBuilder(Math.min(in.available(), MAX_PRESIZE));
+				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+				char[] buffer = new char[READ_CHUNK];
+				for (int count; (count = reader.read(buffer)) != -1; ) {
+					// save writes the playlist as a single line, so reading by chunk rather than by
+					// line keeps cancels responsive and skips a copy of the whole text. A cancel seen
+					// between chunks returns at once: the state stays CANCELLED, the playlist is
+					// unchanged, and the try closes the file.
 					if (isCancelled()) {
 						return;
 					}
-					text.append(line).append('\n');
+					text.append(buffer, 0, count);
 				}
 			}
 			try {
 				JSONObject json = new JSONObject(text.toString());
 				// id, tracks and timestamp are required, and a missing one aborts the read; a
 				// missing title becomes an empty string, and the four location fields become null.
-				Playlist read = new Playlist(json.getString("id"), json.optString("title"));
+				// The tracks are fetched before the playlist so its list is sized once; the id is
+				// still read first, so a file missing both fails on the id.
+				String id = json.getString("id");
+				JSONArray tracks = json.getJSONArray("tracks");
+				int trackCount = tracks.length();
+				Playlist read = new Playlist(id, json.optString("title"), trackCount);
 				read.baseUrl = json.optString("baseUrl", null);
 				read.path = json.optString("path", null);
 				read.folder = json.optString("folder", null);
 				read.dir = json.optString("dir", null);
-				JSONArray tracks = json.getJSONArray("tracks");
-				for (int i = 0; i < tracks.length(); i++) {
+				for (int i = 0; i < trackCount; i++) {
 					JSONObject track = tracks.getJSONObject(i);
 					read.tracks.add(new AudioItem(track.optString("title"), track.optString("url"),
 							track.optString("description"), track.optString("type")));
@@ -129,8 +160,10 @@
 						.put("baseUrl", playlist.baseUrl).put("path", playlist.path)
 						.put("folder", playlist.folder).put("dir", playlist.dir)
 						.put("tracks", tracks).put("timestamp", System.currentTimeMillis());
-				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+				// Encoded as it is written, rather than through a byte array copy of the whole text.
+				try (Writer out = new OutputStreamWriter(
+						context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+					out.write(json.toString());
 				}
 			} catch (JSONException e) {
 				state = LoadState.ABORTED;
@@ -189,25 +222,31 @@
 		public Playlist build() {
 			running = true;
 			try {
+				// Copied to locals once: the volatile read of cancelled in the loop would otherwise
+				// force every array field to be loaded again for each track.
+				String[] files = this.files, titles = this.titles, descriptions = this.descriptions,
+						trackTypes = this.trackTypes;
 				// Example: three files with two titles give null, as does any null array.
 				if (files == null || titles == null || descriptions == null || trackTypes == null
 						|| titles.length != files.length || descriptions.length != files.length
 						|| trackTypes.length != files.length) {
 					return null;
 				}
-				Playlist playlist = new Playlist(id, title);
+				int trackCount = files.length;
+				Playlist playlist = new Playlist(id, title, trackCount);
 				playlist.baseUrl = baseUrl;
 				playlist.path = path;
 				playlist.folder = folder;
 				playlist.dir = dir;
+				List<AudioItem> tracks = playlist.tracks;
 				// The i-th entry of each array forms the i-th track, with the file as its URL.
-				for (int i = 0; i < files.length; i++) {
+				for (int i = 0; i < trackCount; i++) {
 					// Checked before each track, so a cancel from another thread stops at the next
 					// track and discards the partial playlist.
 					if (cancelled) {
 						return null;
 					}
-					playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+					tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
 				}
 				return playlist;
 			} finally {
